The notification tests cover one image download, one scheduled alarm time and one colour format, but several things the notification code is expected to handle are never checked. Nothing verifies that several local notifications each get their own alarm at their own delay. A six-digit colour is only checked for remote messages, not local ones. A remote message carrying an image URL instead of a colour is never exercised. The local image server setup is also written inline, so other tests cannot reuse it. Cover these cases with the same local image server.

Today the only test that touches image downloading is localNotificationShowsCustomViewWithImage. It builds a 64 by 32 PNG and starts an HttpServer on 127.0.0.1 with port 0. It registers a /banner.png context and builds the URL from the port the server reports. All of that is written inline at the top of the test method. Any second test that needs an image would have to copy those lines. The remote side of the notification code clearly accepts an image field as well, gcm.notification.image, so there is a real second user waiting for that setup.

The remote test currently uses gcm.notification.image only to carry "#FF8800". Its comment explains that a six-digit colour sent there becomes the opaque background 0xFFFF8800. So that field carries either a colour or, presumably, an image URL, just as the last argument of AddLocalNotification does for local notifications. The URL branch on the remote side is never exercised. A remote message whose image never loads would pass every current test. That is the main gap.

The second gap is in scheduling. The local image test checks one alarm, through peekNextScheduledAlarm, at 3600 s. The removal test schedules three notifications at 60, 120 and 180 seconds, but it only checks what is shown after FireAlarms. Nothing checks that each AddLocalNotification call produces its own alarm at its own delay. If two ids collided onto the same pending alarm, or every alarm took the first delay, the counts could still come out right.

The third gap is colour parsing for local notifications. Local colours are only tested as the eight-digit ARGB "#FF336699" and the unparseable "dark blue". The six-digit form is tested only through the remote path. Users of the script bridge are likely to pass "#336699", and the test should pin that it becomes 0xFF336699 locally too.

I want the image server setup in one place. I will pull it into a private static helper that compresses the same 64 by 32 bitmap and serves it at /banner.png. The helper returns the started server. A second small helper builds the URL from the server's port, so no test repeats the string concatenation. The comment about port 0 letting the system choose a free port moves with that code into the helper. The existing local image test then opens with one call and passes the URL from the helper. Its try and finally and its server.stop(0) stay as they are. Its assertions stay exactly as they are.

I considered a JUnit rule or a field for the server. Every test instance already starts the engine in its field initialisers, so a server field would start a server for every test, including the ones that never download anything. An explicit helper called inside try and finally keeps the lifetime obvious and matches how the existing test already stops the server with stop(0).

For the scheduling case, I capture System.currentTimeMillis() before scheduling three notifications with ids "11", "12" and "13" and delays 60, 120 and 180. I collect getTriggerAtMs from every entry of getScheduledAlarms, subtract the captured start time, sort, and expect exactly three entries. The offsets should sit within 1000 ms of 60,000, 120,000 and 180,000. I compare offsets rather than absolute times on purpose. assertEquals with a delta goes through a floating-point overload, where offsets of a few hundred thousand and raw epoch milliseconds both stay exactly representable. For example, a call at time T with delay 120 should give a trigger of T plus 120,000, so the offset is 120,000 plus the scheduling time. Before that, peekNextScheduledAlarm should be the 60 s one, which confirms the shadow orders them as expected. Then, with the app in the background, FireAlarms should show all three. That is consistent with the count of two in the removal test once one of three is removed.

The ids matter here. I avoid "daily" and the ids already used elsewhere. The removal test notes that a non-numeric id ends up as notification 0, and I do not want that mapping to blur the count.

For the colour case, the app goes to the background, then gets one custom-view notification with id "4", a 30 s delay and "#336699". After FireAlarms, CustomView(4) should carry the title "Styled" and a ColorDrawable background of 0xFF336699. That mirrors the remote assertion of 0xFFFF8800 for "#FF8800". If the local parser accepted only eight digits, the background would be null, as it is for "dark blue", and the getColor call would fail.

For the remote image case, the new test starts the image server and builds a PushNotificationService the same way the existing remote test does. It moves the app to the background and hands the service a MESSAGING_EVENT intent. The intent carries a title, a body, message id "m4" and gcm.notification.image set to the served URL. Because handleIntent shows the notification synchronously, as the existing count assertion relies on, getNotification("m4".hashCode()) should exist at once on the "remote_notification" channel. The download is asynchronous, so I reuse the same Engine.Await pattern on imageBg holding a BitmapDrawable. After that I inflate again and check the title and message text. As before, each CustomView call inflates afresh, so the awaited check sees the image once it is applied.

One edge is ordering across tests. The remote image test must not depend on the token or topic state that the big remote test builds up. It only touches handleIntent and the notification manager, so the fresh shadows from the field initialisers are enough. Another edge is the message id. "m4" differs from m1 to m3, so its hashCode does not clash with anything the other test shows, even though each test has its own shadows anyway.

The new tests need java.util.ArrayList and java.util.List for the trigger list. ByteArrayOutputStream, OutputStream, Bitmap and InetSocketAddress are still used, now inside the helper, so none of the existing imports become dead. The class comment at the top describes what each piece does. I extend it to mention the shared image server and that remote messages are also checked with an image URL, so the comment stays true.

Nothing in the existing assertions is loosened. The 3600 s trigger check, the channel, the bitmap, the title, message and colour checks in the local image test all remain. So do every check in the removal and remote tests. The only change to the existing image test is where the server and URL come from. It still downloads the same 64 by 32 PNG from the same path.

@@ -4,8 +4,10 @@
  * NotificationManager shows, through shadows taken when each test instance is built. InBackground
  * marks the process as cached, because nothing is shown while the app is in the foreground.
  * CustomView inflates a notification's RemoteViews to read its title, message, background colour
- * and image. The remote test feeds PushNotificationService FCM intents and checks the token
- * scripts in Engine.JS, the subscribed topic set and the notification channel.
+ * and image. ServeImage starts a local HTTP server with a PNG banner that any test can point an
+ * image URL at. The remote tests feed PushNotificationService FCM intents and check the token
+ * scripts in Engine.JS, the subscribed topic set, the notification channel, and an image URL sent
+ * instead of a colour.
  */
 package com.fensaria;
 
@@ -46,8 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest
@@ -84,26 +88,37 @@
         return m_shown.getNotification(id).contentView.apply(m_activity, new FrameLayout(m_activity));
     }
 
-    @Test
-    public void localNotificationShowsCustomViewWithImage() throws Exception
-    {
+    private static HttpServer ServeImage() throws Exception
+    {
+        // Serves a 64 by 32 PNG at /banner.png. Port 0 lets the system choose a free port, which
+        // ImageUrl reads back. Callers stop the server with stop(0) in a finally block.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back when the image URL is
-        // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/banner.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) { out.write(png.toByteArray()); }
         });
         server.start();
+        return server;
+    }
+
+    private static String ImageUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+    }
+
+    @Test
+    public void localNotificationShowsCustomViewWithImage() throws Exception
+    {
+        HttpServer server = ServeImage();
         try
         {
             InBackground();
             // Title, message, id "7", a delay of 3600 s, 1 for the custom view (0 gives the plain
             // notification tested later), an ARGB colour and an image URL.
             PushNotification.AddLocalNotification("Daily bonus", "Come back for 500 coins", "7", 3600, 1, "#FF336699",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
+                ImageUrl(server));
             // 3600 s is 3,600,000 ms from now, with 1000 ms of tolerance for the time spent
             // scheduling.
             assertEquals(System.currentTimeMillis() + 3600_000, m_alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
@@ -126,6 +141,29 @@
     }
 
     @Test
+    public void eachLocalNotificationSchedulesItsOwnAlarm()
+    {
+        InBackground();
+        long now = System.currentTimeMillis();
+        PushNotification.AddLocalNotification("First", "One minute", "11", 60, 0, "", "");
+        PushNotification.AddLocalNotification("Second", "Two minutes", "12", 120, 1, "", "");
+        PushNotification.AddLocalNotification("Third", "Three minutes", "13", 180, 0, "", "");
+        // Offsets from the start time stay small, so the comparisons with 1000 ms of tolerance
+        // are exact.
+        List<Long> offsets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : m_alarms.getScheduledAlarms()) offsets.add(alarm.getTriggerAtMs() - now);
+        Collections.sort(offsets);
+        assertEquals(3, offsets.size());
+        assertEquals(60_000, offsets.get(0), 1000);
+        assertEquals(120_000, offsets.get(1), 1000);
+        assertEquals(180_000, offsets.get(2), 1000);
+        assertEquals(60_000, m_alarms.peekNextScheduledAlarm().getTriggerAtMs() - now, 1000);
+        FireAlarms();
+        assertEquals(3, m_shown.getAllNotifications().size());
+        assertEquals("Second", ((TextView) CustomView(12).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void removedForegroundAndPlainNotifications()
     {
         // The app is still in the foreground here, so the alarm fires with a 0 delay and nothing
@@ -148,6 +186,18 @@
         assertEquals(2, m_shown.getAllNotifications().size());
         assertNull(m_shown.getNotification(0).contentView);
         assertNull(CustomView(3).findViewById(R.id.bg).getBackground());
+    }
+
+    @Test
+    public void localSixDigitColourIsOpaque()
+    {
+        InBackground();
+        // A six-digit colour has no alpha; like the remote one, it becomes an opaque background.
+        PushNotification.AddLocalNotification("Styled", "No alpha", "4", 30, 1, "#336699", "");
+        FireAlarms();
+        View view = CustomView(4);
+        assertEquals("Styled", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(0xFF336699, ((ColorDrawable) view.findViewById(R.id.bg).getBackground()).getColor());
     }
 
     @Test
@@ -196,4 +246,31 @@
         // 0xFFFF8800, and m2's notification id is "m2".hashCode().
         assertEquals(0xFFFF8800, ((ColorDrawable) CustomView("m2".hashCode()).findViewById(R.id.bg).getBackground()).getColor());
     }
+
+    @Test
+    public void remoteMessageWithImageUrlShowsDownloadedImage() throws Exception
+    {
+        HttpServer server = ServeImage();
+        try
+        {
+            PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+            InBackground();
+            // An image URL under gcm.notification.image is downloaded into the custom view, just
+            // as a colour there becomes the background.
+            service.handleIntent(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(m_activity.getPackageName())
+                .putExtra("gcm.n.title", "Tournament").putExtra("gcm.n.body", "Final table starts")
+                .putExtra("google.message_id", "m4").putExtra("gcm.notification.image", ImageUrl(server)));
+            assertEquals(1, m_shown.getAllNotifications().size());
+            assertEquals("remote_notification", m_shown.getNotification("m4".hashCode()).getChannelId());
+            Engine.Await(() -> ((ImageView) CustomView("m4".hashCode()).findViewById(R.id.imageBg)).getDrawable() instanceof BitmapDrawable);
+            View view = CustomView("m4".hashCode());
+            assertTrue(((ImageView) view.findViewById(R.id.imageBg)).getDrawable() instanceof BitmapDrawable);
+            assertEquals("Tournament", ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertEquals("Final table starts", ((TextView) view.findViewById(R.id.message)).getText().toString());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
